The response interceptor stores any Set-Cookie whose text merely begins with "JSESSIONID" or "edms_id". A cookie like "JSESSIONIDSSO=…", which servlet containers send for single sign-on, or "edms_id_expire=…" therefore overwrites the stored session or edms_id with the wrong cookie, and later requests send a broken session. Only cookies whose name is exactly JSESSIONID or edms_id should be stored, in the same form as today.

Today each Set-Cookie header is split on ";" and every resulting segment is checked with startsWith("edms_id") and startsWith("JSESSIONID"). This is a prefix test on the whole segment, not a comparison of the cookie name. Any cookie whose name only starts with one of these words counts as a match. Because the loop also walks the attribute segments, an attribute that happened to begin with those letters would match too. The stored value, the full "name=value" text, is what the session cookie is later rebuilt from, so a wrong match replaces a valid session with something the server does not recognise.

A concrete case: the header "JSESSIONIDSSO=F00D; Path=/" gives the segments "JSESSIONIDSSO=F00D" and " Path=/". The first one passes startsWith("JSESSIONID"), so "session" becomes "JSESSIONIDSSO=F00D". If that header comes after the real "JSESSIONID=abc; Path=/", the real session is lost, because the last match wins. In the same way, "edms_id_expire=1700; Path=/" puts "edms_id_expire=1700" into the "edms_id" key. With the fix, the first header is ignored, the second still stores "JSESSIONID=abc", and the third is ignored.

The fix follows how Set-Cookie is built: only the first ";"-separated segment is the cookie's name=value pair, and everything after it is attributes. I take that segment, trim it, cut the name at the first "=", and compare it exactly with "edms_id" or "JSESSIONID". I store the trimmed pair exactly as before, so the stored format ("JSESSIONID=abc") does not change and whatever reads the "session" and "edms_id" keys keeps working. I could instead append "=" to the prefixes and keep the startsWith loop. But that would still scan attribute segments, and it would fail on a pair with whitespace before the "=". Comparing the parsed name is clearer and covers both problems. The name extraction goes into a small private static helper so the loop stays short.

Edge cases. An empty header or a segment with no "=", or with "=" at position 0, gives no name and is skipped. Before, a bare "JSESSIONID" with no value would have been stored, which was never a usable session anyway. Leading whitespace before the pair, which earlier defeated startsWith, is now trimmed. The two names are exclusive, so the second check becomes an else-if. The "last header wins" behaviour stays, and the comment about later headers overwriting earlier ones remains true. The comment about the split is rewritten, because segments are no longer each examined and the leading-space remark no longer applies.

A test should feed responses with "JSESSIONIDSSO=x", "edms_id_expire=y" and the real cookies in different orders. It should check that "session" and "edms_id" hold only "JSESSIONID=…" and "edms_id=…" pairs without attributes, and that an "=value" header with an empty name is ignored.

@@ -47,6 +47,20 @@
         return false;
     }
 
+    /**
+     * 取出 cookie 的名称
+     *
+     * @param pair Set-Cookie 头中的 name=value 部分
+     * @return cookie 名称，没有名称时返回 null
+     */
+    private static String cookieName(String pair) {
+        int index = pair.indexOf('=');
+        if (index <= 0) {
+            return null;
+        }
+        return pair.substring(0, index).trim();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The toast is only a notice: nothing is thrown, so the request still proceeds through the
@@ -63,19 +77,20 @@
 
         Log.d("sssss", "(HttpNetWorkInterceptor.java:47)=====>>" + (!headers.isEmpty()));
         for (String header : headers) {
-            // A header such as "JSESSIONID=abc; Path=/" splits into "JSESSIONID=abc" and "
-            // Path=/". The whole name=value segment is stored, not just the value, and later
-            // segments keep their leading space.
-            String[] split = header.split(";");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s) && s.startsWith("edms_id")) {
-                    // A later matching header overwrites the earlier value, so the last one in the
-                    // response wins.
-                    MMKV.defaultMMKV().encode("edms_id", s);
-                }
-                if (!TextUtils.isEmpty(s) && s.startsWith("JSESSIONID")) {
-                    MMKV.defaultMMKV().encode("session", s);
-                }
+            // Only the first segment of a header such as "JSESSIONID=abc; Path=/" is the cookie's
+            // name=value pair; the rest are attributes. The whole pair is stored, not just the
+            // value, and the name must match exactly so "JSESSIONIDSSO" is not taken as a session.
+            String pair = header.split(";", 2)[0].trim();
+            String name = cookieName(pair);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A later matching header overwrites the earlier value, so the last one in the
+            // response wins.
+            if ("edms_id".equals(name)) {
+                MMKV.defaultMMKV().encode("edms_id", pair);
+            } else if ("JSESSIONID".equals(name)) {
+                MMKV.defaultMMKV().encode("session", pair);
             }
         }
         return response;
